When a worker climbs out of a hole it leaves the whole dirt pillar standing. The dirt it placed is remembered as its scaffold, but nothing ever uses that memory. The blocks stay in the world, the dirt is lost from the bag, and the remembered list keeps growing, even after someone else breaks those blocks.

Workers should be able to take their own scaffold back down once they are out. Each block they can reach should return to the bag as dirt, at a steady pace, latest block first. They must never remove the block they stand on, never touch a block that is no longer their dirt, and never lose dirt when the bag is full. Entries for blocks that are gone should be forgotten.

The climbing code has two halves. The bag side counts dirt, spends one at a time and tops up from the chest to RESERVE. The world side is placeDirt, which spends one dirt, sets a dirt block, plays the place sound, swings the hand and records the cell through addScaffold. The record is a long array under the "Scaffold" key in the worker's persistent data, kept in placement order. The helpers scaffold, addScaffold, removeScaffold and hasScaffold read and write it. Nothing in this class ever takes a block down, and nothing outside it calls removeScaffold for a block it broke. So the record only grows, and hasScaffold stays true forever after the first climb.

That has two costs. The first is in the world. A worker that pillars out of a ten-deep shaft leaves a ten-block dirt column in the hole it dug. The second is the bag. Every climb spends dirt the worker then has to fetch from the chest again. WorkerEntity decides whether to fetch by comparing countDirt with RESERVE, so each climb probably forces a trip home for dirt. The remembered scaffold is exactly the information needed to undo both. The missing piece is the half that acts on it.

I want the takedown to sit beside the pillar and mirror it. There will be a static step that removes one block, and a small stateful class a goal can tick, the way ClimbOutGoal already ticks a Pillar. One alternative is to let each goal break the blocks itself and call removeScaffold, but then every goal would repeat the same checks about ownership, support and bag space. The other is to do the takedown inside removeScaffold, but that would change what an existing public method does to the world. It is better to add new entry points and leave the existing ones as they are.

The core step, takeDown, walks the scaffold list from the end, so the most recently placed block is tried first. For a pillar that means top to bottom, which is the order a player would use. For each entry there are three outcomes. If the cell is in an unloaded chunk, it is skipped and kept, just as free treats unloaded cells as blocked rather than open. If the cell is loaded but no longer dirt, the entry is dropped, because the block was broken or replaced and is not the worker's to take. If the cell is dirt and within reach, it is taken. Stale entries found along the way are saved even when nothing is taken down.

Whether the worker owns a block is checked with the block state's is-dirt test against Blocks.f_50493_. That is the same block placeDirt sets, so a cell counts as ours exactly when it still holds what we put there. A player's stone or a chest placed in the same cell afterwards is left alone, and its entry is forgotten.

The bag comes before the world. I add a single dirt item to the cargo with the same container call topUpDirt already uses. With a count of one, the leftover is either empty or the whole item, so a full bag adds nothing, and I stop without breaking anything. Only after the dirt is safely in the bag is the cell set to air with flag 3, as placeDirt sets dirt. Then the break sound plays, the hand swings and the entry is removed from the list. Doing it the other way round could delete a block and then fail to store its dirt, which is the loss the task rules out.

The reach rule is kept simple and per axis. A cell counts as reachable when its x, y and z each lie within REACH, which is 4, of the worker's block position. The worker's own feet cell, the cell above it and, most importantly, the cell below it are never reachable. The last one is the block holding the worker up. Taking it would drop the worker back into the shaft it just left. m_20183_ is the block at the entity's centre, so a worker right on the edge of a pillar top could still be partly supported by a neighbouring cell. The goal that drives this should probably walk the worker a step away from the shaft first. I note that rather than guess at the bounding-box API.

Here is a concrete case. The worker pillars up from feet y 60 and places dirt at (10, 60, 5), (10, 61, 5) and (10, 62, 5), in that order. It stands on the top at feet y 63, then steps off to (11, 63, 5) with 13 dirt in the bag. Today the three blocks stay, the persistent array holds three longs indefinitely, and the bag stays at 13 until the next chest visit. With the new code, the first takeDown tries (10, 62, 5). It is dirt, it is not the cell below (11, 63, 5), and every axis is within 4. The bag goes to 14 and the list shrinks to two. The next two calls take the other blocks, since y 61 and y 60 are 2 and 3 below, and end with 16 dirt and an empty list, so hasScaffold turns false.

In the second case, someone mines (10, 61, 5) first. The takeDown after the one that takes (10, 62, 5) finds it loaded and no longer dirt, drops it silently and goes on to (10, 60, 5). A separate pruneScaffold does the same cleanup on its own for callers that only want to tidy the record. It returns how many entries it dropped and writes the tag only when that number is above zero. It also keeps entries in unloaded chunks.

The stateful Teardown paces the work. It waits until the worker is on the ground, so it never judges support while the worker is mid-jump. It takes at most one block every TEARDOWN_INTERVAL ticks, which is 8, using the tick counter the Pillar already reads. Its tick returns false when there is no scaffold left or when takeDown could take nothing from where the worker stands, which includes a full bag. That matches the Pillar's contract, where false means the caller should give up. I also add reachableScaffold, which counts the entries that are still dirt and in reach. A goal can then decide whether starting a takedown here is worth it without changing anything.

Nothing existing changes behaviour. countDirt, useDirt, topUpDirt, nothingToUnload, placeDirt, free, isTrapped and Pillar keep their lines. The stored format is still one long per position under the same key, in placement order, so saved workers load unchanged. One side effect is worth stating. Recovered dirt can push the bag above RESERVE if the worker topped up between climbing and tearing down. nothingToUnload then returns false and the extra dirt goes back to the chest as loot. That is the right outcome, not something to suppress.

No new imports are needed. Blocks, Items, ItemStack, SoundSource, InteractionHand, BlockState and Level are already imported. The air state comes from Blocks.f_50016_. The break sound comes from the same sound type whose place sound placeDirt already uses.

A test should build a three-block scaffold next to a worker standing one cell off the top. It should check that three takeDown calls return the blocks top-down, leave air and raise countDirt by three. A second case fills the cargo with other items and checks that takeDown returns false, that the block is still dirt and that the entry is still listed. A third replaces one scaffold cell with stone and checks that pruneScaffold returns 1 and leaves the stone in place. A fourth puts the worker on top of the pillar and checks that the block beneath it is never taken.

@@ -20,7 +20,8 @@
 /**
  * How a worker gets out of a hole with no ladders. It uses the dirt in its cargo
  * to pillar up, jumping and placing dirt beneath itself, and remembers the dirt
- * it placed as its scaffold.
+ * it placed as its scaffold. Once it is out it can take that scaffold back down,
+ * latest block first, returning the dirt to its bag.
  */
 public class ClimbHelper {
 
@@ -32,6 +33,12 @@
      * placed.
      */
     private static final String KEY = "Scaffold";
+
+    /** How far, on each axis, the worker can reach to take back a scaffold block. */
+    private static final int REACH = 4;
+
+    /** Ticks between two scaffold blocks being taken down. */
+    private static final int TEARDOWN_INTERVAL = 8;
 
     // ---- dirt ---------------------------------------------------------------
 
@@ -126,8 +133,49 @@
         save(w, l);
     }
 
+    /** True while any scaffold cell is remembered, including ones not yet found to be gone. */
     public static boolean hasScaffold(WorkerEntity w) {
         return w.getPersistentData().m_128467_(KEY).length > 0;
+    }
+
+    /** Is this scaffold cell loaded and still the dirt the worker put there? */
+    static boolean stillDirt(Level l, BlockPos p) {
+        return l.m_46805_(p) && l.m_8055_(p).m_60713_(Blocks.f_50493_);
+    }
+
+    /**
+     * Forget scaffold cells that are loaded but no longer hold dirt — broken by someone else, or
+     * replaced. Cells in unloaded chunks are kept, since there is no telling yet.
+     * @return how many entries were dropped
+     */
+    public static int pruneScaffold(WorkerEntity w, Level l) {
+        List<BlockPos> list = scaffold(w);
+        int before = list.size();
+        list.removeIf(p -> l.m_46805_(p) && !l.m_8055_(p).m_60713_(Blocks.f_50493_));
+        int dropped = before - list.size();
+        if (dropped > 0) save(w, list);
+        return dropped;
+    }
+
+    /**
+     * Can the worker reach this cell from where it stands? Its own cells and the cell it stands
+     * on never count: taking the block beneath it would drop it back into the hole.
+     */
+    static boolean reachable(WorkerEntity w, BlockPos p) {
+        BlockPos f = w.m_20183_();
+        if (p.equals(f.m_7495_()) || p.equals(f) || p.equals(f.m_7494_())) return false;
+        return Math.abs(p.m_123341_() - f.m_123341_()) <= REACH
+                && Math.abs(p.m_123342_() - f.m_123342_()) <= REACH
+                && Math.abs(p.m_123343_() - f.m_123343_()) <= REACH;
+    }
+
+    /** How many of the worker's scaffold blocks are still dirt and within its reach from here. */
+    public static int reachableScaffold(WorkerEntity w, Level l) {
+        int n = 0;
+        for (BlockPos p : scaffold(w)) {
+            if (stillDirt(l, p) && reachable(w, p)) n++;
+        }
+        return n;
     }
 
     static boolean free(Level l, BlockPos p) {
@@ -171,6 +219,42 @@
         return true;
     }
 
+    /**
+     * Take back the most recently placed scaffold block the worker can reach, returning its dirt
+     * to the bag. Entries whose cell is loaded but no longer dirt are forgotten on the way;
+     * entries in unloaded chunks are kept.
+     * @return true if a block was taken down, false if none could be (or the bag is full)
+     */
+    public static boolean takeDown(WorkerEntity w, ServerLevel l) {
+        List<BlockPos> list = scaffold(w);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BlockPos p = list.get(i);
+            if (!l.m_46805_(p)) continue;
+            BlockState cur = l.m_8055_(p);
+            if (!cur.m_60713_(Blocks.f_50493_)) {
+                // Not ours any more; leave the block and drop the entry.
+                list.remove(i);
+                changed = true;
+                continue;
+            }
+            if (!reachable(w, p)) continue;
+            // A count of one either fits whole or not at all, so a full bag loses nothing and the
+            // block is left standing.
+            ItemStack rest = w.getCargo().m_19173_(new ItemStack(Items.f_42329_, 1));
+            if (!rest.m_41619_()) break;
+            l.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            l.m_5594_(null, p, cur.m_60827_().m_56775_(),
+                    SoundSource.BLOCKS, 1.0f, 0.8f);
+            w.m_6674_(InteractionHand.MAIN_HAND);
+            list.remove(i);
+            save(w, list);
+            return true;
+        }
+        if (changed) save(w, list);
+        return false;
+    }
+
     // ---- the jump pillar ----------------------------------------------------
 
     /**
@@ -216,4 +300,26 @@
             return true;
         }
     }
+
+    // ---- taking it back down ------------------------------------------------
+
+    /**
+     * Takes the worker's scaffold back down once it is out, one block every few ticks, from the
+     * last block placed to the first.
+     */
+    public static class Teardown {
+        private int nextTick;       // the earliest tick the next block may come down
+
+        public void reset() { this.nextTick = 0; }
+
+        /** @return false once there is nothing left it can take down from here. */
+        public boolean tick(WorkerEntity w, ServerLevel l) {
+            if (!hasScaffold(w)) return false;
+            if (!w.m_20096_()) return true;   // wait until it has landed
+            if (w.f_19797_ < this.nextTick) return true;
+            if (!takeDown(w, l)) return false;
+            this.nextTick = w.f_19797_ + TEARDOWN_INTERVAL;
+            return hasScaffold(w);
+        }
+    }
 }
